Sealed flex frames always go out with the same fixed set of header fields. A caller that needs one more field can only send it in an unsealed frame, giving up sealing. Let callers of encodeSecurely pass header fields of their own, protected by the tag like the rest. A field the sealed frame already fills in itself should be refused, and existing calls should behave as before.

Today encodeSecurely takes a path, a source, an operand, a mode, a secret and the content, and builds its FlexHeader from a closed list of eight fields. Nothing in that signature lets a caller contribute a ninth. The comment at the top of the file says that an unsealed frame from encodeFlex can carry caller fields, so the ability exists on the plain path only. A sender that wants both an extra header field and sealing has no single call for it.

I add a trailing vararg of FlexField, the type the header list already holds. Being last and possibly empty, it leaves a positional call such as the one in SidewalkSession, which ends with the encoded content, compiling as it stands. With no extra fields the header is built from the same eight fields in the same order. The extra fields have to be in the header before cipherInputs reads it, because that is where the key, IV and AAD come from. Putting them in afterwards, the way the tag is, would leave the receiver deriving its AAD from a header that the sender never used, so the frame would probably fail to open.

The real choice is what happens on a key clash. Letting the caller's field win would allow a call to replace the security counter, the sequence number or ENCR_ENA in a frame that is sealed regardless, and silently dropping the caller's field would hide a mistake. I prefer to refuse it with an IllegalArgumentException that names the key. The reserved keys come from the built list itself, so a field added there later is reserved without a second list to maintain. AUTH_TAG is the one exception: it does not exist yet at that point, so I add its key explicitly.

Take a call with one extra single-byte field of value 7 under a key the codec does not use. Under the present signature it does not compile; under the new one the header holds nine fields, and that one is part of what cipherInputs sees. A call that passes FLEX_KEY_ENCR_ENA with value 0 is refused before anything is sealed. The throw sits inside the existing try, so callers most likely receive it as the usual encode failure. The sequence number has already been drawn by then, which leaves a gap in the numbering; I accept that for what is a programming error.

A test should seal with one extra field, parse the header, find the value there and open the payload, then alter that field and expect decryption to fail. It should also pin down the refusal for one built key and for AUTH_TAG. Extra fields make a header longer, and I still have to check how the frame encoding treats one that outgrows its length byte. The file comment should now say that both kinds of frame can carry caller fields.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses flex frames, the link layer around ASL data. encodeSecurely fills a header
  * with DST, SRC, the current epoch second as security counter and the next sequence number, seals
- * the content, then adds the tag. encodeFlex writes an unsealed frame that can carry caller
+ * the content, then adds the tag. encodeFlex writes an unsealed frame. Both can carry caller
  * fields. On receipt, parseFlexHeader reads the header and leaves the source at the payload.
  * decodeFlex then reads the rest of that same source, opens it, and checks per-source sequence
  * numbers. Failures surface as LinkLayerErrors.
@@ -45,7 +45,8 @@
     private val sequenceCheckers = mutableMapOf<String, SequenceChecker>()
 
     /**
-     * Seals content for the destination in operand, coming from source.
+     * Seals content for the destination in operand, coming from source. The header also carries
+     * fields, which the tag covers. A field with a key that is set here is rejected.
      */
     fun encodeSecurely(
         path: String,
@@ -54,23 +55,30 @@
         mode: Mode,
         sharedSecret: ByteArray,
         content: ByteArray,
+        vararg fields: FlexField,
     ): ByteArray {
         try {
             // The counter is epoch seconds truncated to Int, read back as unsigned 32 bits by
             // cipherInputs. The source chunk's index becomes SRC_FRMT, and the operand's type
             // becomes DST_FRMT.
-            val header = FlexHeader(
-                listOf(
-                    FlexField.FACTORY.ofBytes(FLEX_KEY_DST, operand.data),
-                    FlexField.FACTORY.ofByte(FLEX_KEY_DST_FRMT, operand.type),
-                    FlexField.FACTORY.ofByte(FLEX_KEY_ENCR_ENA, 1),
-                    FlexField.FACTORY.ofBytes(FLEX_KEY_SRC, source.bytes),
-                    FlexField.FACTORY.ofByte(FLEX_KEY_SRC_FRMT, source.index),
-                    FlexField.FACTORY.ofInt(FLEX_KEY_SEC_REF_COUNTER_VAL, TimeSource.clock.epochSeconds().toInt()),
-                    FlexField.FACTORY.ofVarInt(FLEX_KEY_LL_SEQ_NUM, sequenceNumber.nextId()),
-                    FlexField.FACTORY.ofByte(FLEX_KEY_IS_DATA_ASL_FORMATTED, 1),
-                )
+            val ownFields = listOf(
+                FlexField.FACTORY.ofBytes(FLEX_KEY_DST, operand.data),
+                FlexField.FACTORY.ofByte(FLEX_KEY_DST_FRMT, operand.type),
+                FlexField.FACTORY.ofByte(FLEX_KEY_ENCR_ENA, 1),
+                FlexField.FACTORY.ofBytes(FLEX_KEY_SRC, source.bytes),
+                FlexField.FACTORY.ofByte(FLEX_KEY_SRC_FRMT, source.index),
+                FlexField.FACTORY.ofInt(FLEX_KEY_SEC_REF_COUNTER_VAL, TimeSource.clock.epochSeconds().toInt()),
+                FlexField.FACTORY.ofVarInt(FLEX_KEY_LL_SEQ_NUM, sequenceNumber.nextId()),
+                FlexField.FACTORY.ofByte(FLEX_KEY_IS_DATA_ASL_FORMATTED, 1),
             )
+            // AUTH_TAG is only put in after sealing, so its key is reserved by name.
+            val reservedKeys = ownFields.map { it.key } + FLEX_KEY_AUTH_TAG
+            fields.firstOrNull { it.key in reservedKeys }?.let {
+                throw IllegalArgumentException("Flex field ${it.key} is set by encodeSecurely")
+            }
+            // The caller's fields join the header before cipherInputs reads it, so they are part
+            // of the AAD.
+            val header = FlexHeader(ownFields + fields)
             // The inputs are taken before AUTH_TAG exists. Because cipherInputs drops that field,
             // decodeFlex derives the same key, IV and AAD from the received header that does carry
             // it.
